The room-objects milestone is only tested on the first instance of its screen. A rotation or another configuration change recreates the activity, and nothing checks that the recreated screen still loads its content, draws a readable main button and leads to the plans. Please cover that case with the same strictness as the existing one, and leave the existing check as demanding as it is today. Otherwise a screen that loses its content on recreation would go unnoticed.

The only test, roomObjectsMilestoneLeadsToPlans, prepares an update from version code 27000, opens home, and builds MilestoneScreenActivity from the intent that home started. It calls setup().get() on the Robolectric controller and keeps just the activity. It then waits for viewModel.modelLiveData to hold a value, checks the contrast of the main button and taps it. Because the controller is dropped straight away, the test can never take the screen through a second lifecycle.

That leaves a gap that matters for this screen. It is started from home by an intent and shows content that arrives through a view model. On a configuration change Android destroys the activity and creates a new one with the same intent and saved state. If the new instance failed to get its model back, or drew its button without a working action, the present test would still pass, since it only ever looks at the first instance.

I add a second test for the recreated screen. Both tests need the same preparation, and it is delicate: the stored configuration has to be read again by the feature manager before home opens. Copying it would invite the two versions to drift apart, so I move it into a private function that returns the ActivityController instead of the activity. The wait, the contrast check and the tap go into a second private function that takes the activity to examine. The existing test calls the two in sequence, so it performs the same steps in the same order.

The new test first waits until the first instance has its model and only then calls recreate(). Without that wait, recreation could happen before any content has arrived, and the case would be little more than a slow first start. After recreate() I call get() on the controller again, because the controller then holds a new activity object and the earlier reference points to a destroyed one. The shared checks have to run on the new object, or the tap would be verified against the wrong activity.

Take a screen whose first instance has a model but whose recreated instance has a null modelLiveData value. Under the present lines the test passes, because the recreated instance never exists. Under the new lines the wait in the shared checks is never satisfied for that instance, so the new test should fail there. Similarly, a recreated button with a contrast of 3.0 goes unseen today, whereas the new test rejects it because 3.0 is below the required 4.5.

The new test keeps GraphicsMode.Mode.NATIVE, as the contrast check probably depends on real drawing. I considered recreating the activity inside the existing test, but then a failure would not tell whether the first or the second instance is at fault. I leave out an assertion that the two instances differ, because that would test Robolectric and not this screen. The only new import is ActivityController, which the return type needs.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -26,6 +27,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun roomObjectsMilestoneLeadsToPlans() {
+        assertMainButtonLeadsToPlans(openMilestoneAfterUpdate().get())
+    }
+
+    /** A configuration change, such as a rotation, recreates the screen: it keeps its content and its way to the plans. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun recreatedRoomObjectsMilestoneLeadsToPlans() {
+        val controller = openMilestoneAfterUpdate()
+        val first = controller.get()
+        // The content is there before the change, so that the new instance has something to lose.
+        HomeSteps.waitFor { first.viewModel.modelLiveData.value != null }
+        // The controller holds a new activity from here on; the first one is destroyed.
+        assertMainButtonLeadsToPlans(controller.recreate().get())
+    }
+
+    /** Opens home after an update from an older version, and the milestone screen that home starts. */
+    private fun openMilestoneAfterUpdate(): ActivityController<MilestoneScreenActivity> {
         val component = (RuntimeEnvironment.getApplication() as BaseMeasrApplication).componentManager().generatedComponent()
             as AppComponent
         val prefs = component.appPrefs.get()
@@ -38,8 +56,12 @@
         // device it is on disk before the launch: the feature manager reads it as it does at its start.
         component.featureManager.get().updateConditions()
         val home = HomeSteps.openHome()
-        val milestone = Robolectric.buildActivity(MilestoneScreenActivity::class.java,
-            HomeSteps.nextStarted(home, MilestoneScreenActivity::class.java.name)!!).setup().get()
+        return Robolectric.buildActivity(MilestoneScreenActivity::class.java,
+            HomeSteps.nextStarted(home, MilestoneScreenActivity::class.java.name)!!).setup()
+    }
+
+    /** Waits for the content of [milestone]; its main button is readable and leads to the plans. */
+    private fun assertMainButtonLeadsToPlans(milestone: MilestoneScreenActivity) {
         HomeSteps.waitFor { milestone.viewModel.modelLiveData.value != null }
         assertTrue(Drawn.nodeContrast("Get measureon pro") >= 4.5)
         Taps.tap("Get measureon pro")
